When the user taps save while a picture is still uploading and that upload fails, nobody tells them. The page tries the save anyway, without the failed picture. If that leaves nothing to send, the progress dialog stays up for good. A failed upload should call off the waiting save, close the progress dialog and offer the retry menu for that slot, and the user then saves again. Retry should resend whichever part failed, still or dynamic, and not only the still image. A save with nothing to send must also close the progress dialog.

The weak point is the end of `onUploadResult`. When `isWaitingUploading` is set, the handler calls `onRestSaveAvatar()` after every result, whether `result.flag` is true or false. A failed upload therefore counts as a finished one, and the waiting save goes ahead as if the user had agreed to lose the picture. The user tapped save precisely because they wanted that picture included, so the failure has to reach them before anything is sent.

The second problem is in `onRestSaveAvatar` itself. The avatar request is sent under a condition, and `updateAvatars()` probably sends the wall only when it differs from the stored one. After that the method simply ends. The progress dialog is probably closed only by a reply, so a save that sends no request leaves the dialog open with nothing to close it. That can also happen without any failure, for example when a fresh upload returns the fid the user already has.

Take a user who picks a new avatar, leaves the wall alone and taps save during the upload. The result then arrives with `flag` false. Under the present lines `onRestSaveAvatar()` runs, slot 0 probably has no fid yet, the wall is unchanged, no request goes out and the dialog stays. Under the new lines the slot is found by `result.filePath`, `isWaitingUploading` becomes false, the dialog closes and `showAvatarRetryMenu` opens for that slot. If the user had also changed the wall, today's code would save the wall and say nothing about the avatar. Now nothing is sent until the user saves again.

I use the retry menu rather than a toast because it names the problem and offers the remedy in one step, and it needs no new text. I cancel on the first failure instead of waiting for the remaining uploads, since the user may as well act at once. Because the flag is cleared first, a second failure in the same batch only marks its slot and does not stack another menu. I do not resume the save automatically after a retry. The user may decide differently once they know about the failure, and a later save is a clear decision.

A failed result does not always belong to a slot that still exists. The slot may have been deleted or given another picture while an old upload was running, in which case `getUserAvatarByLocalUrl` returns null. There is nothing to retry then, so the waiting save continues through `onRestSaveAvatar()` as it does now.

Opening the menu for a dynamic failure exposes a gap in option 341. Today it always sets `userAvatarState` to `UPLOADING` and uploads `avatarLocalUrl`, even if the still image has already arrived and only the dynamic file failed. Suppose `userAvatarState` is `UPLOADED` and `userAvatarStateDynamic` is `UPLOAD_FAILED`. The present lines upload the still image again and leave the dynamic part failed, whereas the new lines upload only `dynamicAvatarLocalUrl`. If both parts failed, both are sent.

The dynamic retry also requires a non-blank `dynamicAvatarLocalUrl`. A slot could keep an old failed dynamic state after a still picture replaces the earlier one, and the `!!` would then throw into the surrounding `catch`. The existing path check stays in front of both uploads. The save button is now refreshed after the uploads start, when both states are already set. The comment on `isWaitingUploading` has to mention the cancelled save, because it currently says every result calls `onRestSaveAvatar`.

A test should put a save on hold, deliver a failed result for a known slot, and check that no request is sent, the dialog is dismissed and the retry menu opens once even if a second failure follows. Another should deliver a failure for an unknown path and see the save continue. For option 341, the three combinations of failed parts should each start exactly the matching uploads. A save with no changes should end with the progress dialog closed.

@@ -89,7 +89,8 @@
   private var avatarFid: String? = null
   /**
    * Set when the user saves while an upload is running; each upload result then calls
-   * onRestSaveAvatar again until no slot is uploading.
+   * onRestSaveAvatar again until no slot is uploading. A failed upload of a current slot clears it
+   * and cancels the waiting save.
    */
   private var isWaitingUploading: Boolean = false
   private var sVipDialog: SVIPTipDialog? = null
@@ -269,6 +270,10 @@
       }
       // 更新相册墙
       updateAvatars()
+      // With no request sent, no reply will arrive to close the progress dialog.
+      if (requestIndex == 0) {
+        dismissCustomProgressDialog()
+      }
     }
   }
 
@@ -702,7 +707,7 @@
       try {
         val avatar = dialogMultiOperate.extend as UserAvatar
         when (dialogMultiOperate.code) {
-          // Retries only the main image upload, from the slot's stored local path.
+          // Retries only the parts of the slot that failed, each from its stored local path.
           341 -> {
             if (!CheckUtils.isBlank(avatar.avatarLocalUrl)) {
               // A GIF or WebP pick (the slot has a dynamic file) skipped this check when picked.
@@ -711,9 +716,17 @@
                 ToastUtil.showToastRes(R.string.string_upload_limit)
                 return
               }
-              avatar.userAvatarState = UserAvatarState.UPLOADING
+              if (UserAvatarState.UPLOAD_FAILED == avatar.userAvatarState) {
+                avatar.userAvatarState = UserAvatarState.UPLOADING
+                ApiUploadImageService.uploadImage(pageTag, avatar.avatarLocalUrl!!)
+              }
+              // The failed state can outlive the dynamic file when a still picture replaced it.
+              if (UserAvatarState.UPLOAD_FAILED == avatar.userAvatarStateDynamic
+                && !CheckUtils.isBlank(avatar.dynamicAvatarLocalUrl)) {
+                avatar.userAvatarStateDynamic = UserAvatarState.UPLOADING
+                ApiUploadImageService.uploadImage(pageTag, avatar.dynamicAvatarLocalUrl!!)
+              }
               setSaveViewClickable(checkIsUpdate())
-              ApiUploadImageService.uploadImage(pageTag, avatar.avatarLocalUrl!!)
             }
           }
           231 -> {
@@ -841,10 +854,19 @@
         }
       }
       setSaveViewClickable(checkIsUpdate())
-      // A deferred save is retried here after every result and goes ahead once no slot is
-      // uploading.
+      // A deferred save is retried here and goes ahead once no slot is uploading. When the upload
+      // of a current slot failed, the save is cancelled and a retry is offered instead; a failure
+      // that matches no slot any more does not hold the save back.
       if (isWaitingUploading) {
-        onRestSaveAvatar()
+        val failedAvatar =
+          if (result.flag) null else getUserAvatarByLocalUrl(result.filePath)
+        if (failedAvatar != null) {
+          isWaitingUploading = false
+          dismissCustomProgressDialog()
+          ActionMenuDialogs.showAvatarRetryMenu(this, failedAvatar)
+        } else {
+          onRestSaveAvatar()
+        }
       }
     }
   }
